Tapping the firmware update entry, or one of the four screens that need the firmware version, again while the version is still unknown stacks up another sync timeout. The earlier one can fire while the newer request is still waiting. A repeat tap should restart the wait so that only one timeout is pending.

When fwVersion[0] is 0, both the firmware update branch and the final branch send command 0x05 and post fragment.syncTimeoutTask on MenuLeftFragment.uiHandler with a 4000 ms delay. Nothing removes an earlier post first. Each tap made before the version arrives therefore adds another pending syncTimeoutTask. The timeout task probably ends the sync and closes the dialog that showSyncDialog opened. That means the timeout from the first tap can cut short the wait started by a later tap.

I want a single version request step that both branches share. It drops any pending syncTimeoutTask with removeCallbacks, sends 0x05, and posts the timeout again. Handler has removeCallbacks(Runnable) as the counterpart of postDelayed, so no new import is needed. I keep resending the command on a repeat tap instead of ignoring it. The first request may simply have gone unanswered, and resending is what the code does today. Only the timeouts change. I also move the duplicated pair of calls into one private method in the listener, so the two branches cannot drift apart. That helper is the natural home for the new behaviour and needs no new state in the fragment.

Example: the version is unknown and the firmware update entry is tapped at t=0 and again at t=1000 ms. Today two commands go out and syncTimeoutTask runs at 4000 ms and again at 5000 ms. The first run lands while the second request is only 3000 ms old. With the change, two commands still go out, but syncTimeoutTask runs once, at 5000 ms, which is 4000 ms after the latest tap. A single tap behaves exactly as before: one command and one timeout after 4000 ms.

Some things stay as they are. The dialog is still shown in the same places, and startFirmwareUpdate still runs directly when the version is already known. Whatever else probably removes syncTimeoutTask when the version reply arrives is untouched, and removing a callback that is not posted is harmless. The comment on the firmware branch has to say that a repeat tap restarts the wait. A test should post twice through the listener and check that only one timeout remains pending.

@@ -60,10 +60,10 @@
         if (R.drawable.left_fw_update == ((Integer) titleMap.get("image")).intValue()) {
             MenuLeftFragment.showSyncDialog(fragment);
             // A zero first version number means the version is not known yet; the request is sent,
-            // and syncTimeoutTask runs after 4000 ms unless something removes it first.
+            // and syncTimeoutTask runs after 4000 ms unless something removes it first. A repeat
+            // tap restarts that wait instead of adding a second timeout.
             if (fragment.fwVersion[0] == 0) {
-                BLEServiceTpad.sendCommand((byte) 0x05);
-                MenuLeftFragment.uiHandler.postDelayed(fragment.syncTimeoutTask, 4000);
+                requestFirmwareVersion();
             } else {
                 fragment.startFirmwareUpdate();
             }
@@ -94,8 +94,7 @@
             // update starts, but the screen is not opened on this tap.
             if (fragment.fwVersion[0] == 0) {
                 MenuLeftFragment.showSyncDialog(fragment);
-                BLEServiceTpad.sendCommand((byte) 0x05);
-                MenuLeftFragment.uiHandler.postDelayed(fragment.syncTimeoutTask, 4000);
+                requestFirmwareVersion();
             } else {
                 Intent intent = new Intent(fragment.getActivity(), cls);
                 fragment.startActivity(intent);
@@ -103,4 +102,13 @@
         }
 
     }
+
+    // Asks the device for its firmware version. A timeout still pending from an earlier tap is
+    // dropped first, so only one syncTimeoutTask waits at a time and it runs 4000 ms after the
+    // latest request.
+    private void requestFirmwareVersion() {
+        MenuLeftFragment.uiHandler.removeCallbacks(fragment.syncTimeoutTask);
+        BLEServiceTpad.sendCommand((byte) 0x05);
+        MenuLeftFragment.uiHandler.postDelayed(fragment.syncTimeoutTask, 4000);
+    }
 }
